The check for whether our keyboard is enabled searches the printed text of the whole enabled input-method list for our package name. Any other enabled keyboard whose package or class names merely contain our package name is counted as ours. Only our own keyboard service being enabled should count.

`KeyboardIsEnabled` turns the result of `getEnabledInputMethodList()` into one string and asks whether our package name appears anywhere in it. That string is the text form of every enabled `InputMethodInfo` together, so the test is a substring match. Some of the ways it goes wrong:

- A package whose name starts with ours, such as a hypothetical "com.brarerio.keyboardfriends2" or a ".pro" variant, passes.
- Any other text in the dump that happens to contain our package also passes.

A false positive here means the timer believes the setup is finished too early. It then posts the notification, vibrates and arms the daily alarm.

`KeyboardIsSet` already does the exact comparison. It builds `new ComponentName(getApplicationContext(), SimpleIME.class)` and compares it with the unflattened default input method. The enabled check should use the same criterion. I will loop over each `InputMethodInfo` in the enabled list, unflatten its `getId()` with `ComponentName.unflattenFromString` and compare it with our component. `getId()` gives the same flattened form that the default-input-method setting holds, so the two checks stay consistent.

I considered comparing `getPackageName()` only. That would still accept some other service in our package. The component comparison answers the actual question: is `SimpleIME` enabled. The loop needs `InputMethodInfo` imported from `android.view.inputmethod`, next to the existing `InputMethodManager` import. Nothing else in the file changes. `PhotoNotification` still calls `KeyboardIsEnabled` on every timer tick, and calls `KeyboardIsSet` only when that returns true.

Examples:

- Enabled list holds only "com.brarerio.keyboardfriends2/.SomeIME". Today the string contains "com.brarerio.keyboardfriends" and the method returns true. After the change the unflattened component does not equal ours, and it returns false.
- Enabled list holds our own "com.brarerio.keyboardfriends/.SimpleIME". `unflattenFromString` expands the leading dot to the full class name, so it equals `myInputMethod` and both versions return true.
- An empty enabled list returns false in both.

A test should cover these three cases: a look-alike package, our own service, and an empty list.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Timer;
@@ -133,11 +134,18 @@
 	private boolean KeyboardIsEnabled()
 	{
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// The result is true if the package name appears anywhere in the text form of the whole
-		// enabled list.
-		String list = im.getEnabledInputMethodList().toString();
+		ComponentName myInputMethod = new ComponentName(getApplicationContext(), SimpleIME.class);
+		// Compare each enabled input method's component with ours, the same way KeyboardIsSet
+		// compares the default one, so a package whose name merely contains ours does not match.
+		for (InputMethodInfo info : im.getEnabledInputMethodList())
+		{
+			if (myInputMethod.equals(ComponentName.unflattenFromString(info.getId())))
+			{
+				return true;
+			}
+		}
 
-		return list.contains(getApplicationContext().getPackageName());
+		return false;
 	}
 
 	private boolean KeyboardIsSet()
